Tapping a row whose selected value is not a String crashes the app with NotImplementedError, even when the row has options to choose from. Numeric, enum and Boolean settings therefore cannot be used in this list. A row should offer its options in the single-choice dialog whatever their type, and the picked option should reach the click callback in its real type. A Boolean row without options should offer true and false. Other rows without options should do nothing when tapped. A screen should also be able to choose the wording of values, used alike in rows and dialog. String rows must behave as they do today.

The click listener in `bind` looks at the runtime type of `item.config.value.selected`. A String goes on to `showSelectionDialog`, and everything else lands in an `else` branch that holds only a `TODO`, which throws `NotImplementedError`. The adapter accepts `AlertableItem<*, ITEM>`, so the type system lets a screen submit a row with an Int or a Boolean. Such a row displays correctly, because the text comes from `toString()`, and then it crashes on the first tap.

Nothing in the dialog path needs a String, though. `showSelectionDialog` takes the label, finds the selected value with `indexOf`, passes the options to `alertDialogHandler` and gets an index back. Only that index leads to the value that `item.mapper` receives. The restriction sits in the parameter type `AlertableItem<String, ITEM>` and in the `when` above it, so the branch on the type can go entirely. One path for all types is also better than a separate branch for Int, Boolean and so on, since each branch would repeat the same dialog call and the next new type would crash again.

What does depend on the type is the text in the dialog. Today the helper always receives Strings, although they are cast to `List<ITEM>` to satisfy the call. I can't tell from here how `showSingleChoiceDialog` renders its entries, and it may well assume text, so handing it raw Ints is a risk. I therefore turn each choice into a String first and keep the same cast, so the helper still receives a list of Strings. The cast says nothing true about the elements, but it is no worse than the present one, and changing the helper's signature is outside this work.

Once values of any type are allowed, `toString()` is often poor wording: a Boolean reads "true" and an enum shows its constant name. I add a public `valueFormatter` property of type `(Any?) -> String` whose default is `toString()`. Both the row text and the dialog labels go through it, so a value cannot read one way in the list and another way in the dialog. Its parameter is nullable because the star projection does not rule out a null `selected`, and the current `toString()` call prints "null" in that case. The default keeps that result.

Options may be null. For a String row this means that a tap does nothing, and I keep that rule for every type except Boolean. A Boolean has exactly two values, so the adapter can offer `true` and `false` itself, and asking each screen to spell them out would be needless. I considered flipping the value directly on tap, but that would make one kind of row act without a dialog while all others ask first. If a Boolean row does carry its own options, those win, including their order. For enums I do not derive the constants: a screen may want only some of them, and it can list them as options.

Take an Int row with options [10, 20, 30] and 20 selected. Under the present code a tap reaches the `TODO` and throws. Under the new code `choicesOf` returns the same three Ints, `indexOf` gives 1, and the labels are "10", "20" and "30". If the user picks index 2, the callback reads `choices[2]`, so the mapper receives the Int 30 and not the text "30". That is why I keep `choices` and `labels` as two separate lists.

Now take a Boolean row with false selected and no options. Today it throws as well. With the new code the choices are [true, false], the preselected index is 1, and picking index 0 passes `true` to the mapper. A String row with options [A, B, C] and B selected gives index 1 and labels A, B, C both before and after, because the default formatter returns a String's own text. A custom formatter applies to String rows too, which is consistent and only happens when a screen asks for it.

The cast to `AlertableItem<Any, ITEM>` is unchecked, so it deserves a justification. The mapper only ever receives a value from the item's own options, or a Boolean when the selected value is itself a Boolean. It therefore never gets a value of a foreign type unless the item was built inconsistently. The unused local `position` goes away together with the `when`, while the `NO_POSITION` check around it remains.

Two limits are worth stating in comments. The formatter is read when a row is bound and when a dialog opens, so assigning it later does not refresh the rows already on screen, and a screen should set it before showing rows. Two values may also format to the same text. That is harmless for the result, because the choice is resolved by index and never by label.

Tests should use a fake dialog helper that records the labels and the index and then invokes the callback. They should pin down the Int and Boolean cases above, an Int row without options that opens nothing, a String row that is unchanged, and a selected value missing from the options, which gives -1. One more case should set a custom formatter and check that the row and the dialog show the same wording, while the mapper still receives the raw value.

@@ -1,9 +1,10 @@
 /*
- * Shows AlertableItem rows with a label and the current selected value, and a tap on a row whose
- * value is a String opens a single-choice dialog through alertDialogHandler. BaseListAdapter gets
- * its view holders from viewHolderFactory through bindingInflater. When the user picks an option,
- * the mapper turns it into an ITEM and the result goes to onItemClick. alertDialogHandler is
- * lateinit, so it must be assigned before any row is tapped.
+ * Shows AlertableItem rows with a label and the current selected value. A tap on a row that has
+ * options, or whose value is a Boolean, opens a single-choice dialog through alertDialogHandler.
+ * valueFormatter words the values in both places. BaseListAdapter gets its view holders from
+ * viewHolderFactory through bindingInflater. When the user picks an option, the mapper turns it
+ * into an ITEM and the result goes to onItemClick. alertDialogHandler is lateinit, so it must be
+ * assigned before any row is tapped.
  */
 package com.example
 
@@ -38,51 +39,60 @@
 
     lateinit var alertDialogHandler: DialogHelper
 
+    /**
+     * Gives the text of a value, both in its row and among the choices of the dialog. It is read
+     * when a row is bound and when a dialog opens, so assign it before any row is shown.
+     */
+    var valueFormatter: (value: Any?) -> String = { it.toString() }
+
     inner class ViewHolder(binding: ItemOtxItemBinding) : BaseViewHolder<AlertableItem<*, ITEM>, ItemOtxItemBinding>(binding) {
 
         @Suppress("UNCHECKED_CAST")
         override fun bind(item: AlertableItem<*, ITEM>) {
             binding.apply {
                 title.text = item.config.label.text
-                value.text = item.config.value.selected.toString()
+                value.text = valueFormatter(item.config.value.selected)
 
                 root.setOnClickListener {
                     // Clicks on a row that has no adapter position, such as one being removed, are
                     // ignored.
                     if (adapterPosition != RecyclerView.NO_POSITION) {
-                        val position = adapterPosition
-                        // The branch is chosen by the runtime type of the selected value, and only
-                        // a String leads to the dialog.
-                        when (item.config.value.selected) {
-                            is String -> {
-                                showSelectionDialog(item = item as AlertableItem<String, ITEM>)
-                            }
-                            else -> {
-                                TODO("Not implemented")
-                            }
-                        }
+                        // The mapper only gets one of the item's own options, or a Boolean when the
+                        // selected value is a Boolean, so the value type can be widened to Any.
+                        showSelectionDialog(item = item as AlertableItem<Any, ITEM>)
                     }
                 }
             }
         }
 
-        private fun showSelectionDialog(item: AlertableItem<String, ITEM>) {
-            // When options is null, tapping the row does nothing.
-            item.config.value.options?.let { options ->
+        /**
+         * Gives the options of the item. Without options, a Boolean item offers true and false, and
+         * any other item gives null.
+         */
+        private fun choicesOf(item: AlertableItem<Any, ITEM>): List<Any>? {
+            val value = item.config.value
+            return value.options ?: if (value.selected is Boolean) listOf(true, false) else null
+        }
+
+        private fun showSelectionDialog(item: AlertableItem<Any, ITEM>) {
+            // When there are no choices, tapping the row does nothing.
+            choicesOf(item)?.let { choices ->
                 val label = item.config.label.text
                 val context = binding.root.context
                 // Gives the preselected index, or -1 when the current value is not among the
-                // options, for example options [A, B, C] with B selected gives 1.
-                val selected = options.indexOf(item.config.value.selected)
+                // choices, for example choices [A, B, C] with B selected gives 1.
+                val selected = choices.indexOf(item.config.value.selected)
+                // The dialog only gets texts, in the same order as the choices.
+                val labels = choices.map { valueFormatter(it) }
                 // Throws if the view's context does not resolve to an activity.
                 val fragmentManager = context.findActivity()?.supportFragmentManager
                     ?: throw IllegalArgumentException("Required value was null.")
 
                 @Suppress("UNCHECKED_CAST")
-                alertDialogHandler.showSingleChoiceDialog(label, context, fragmentManager, selected, options as List<ITEM>) {
-                    // The callback receives the chosen index, and that option is mapped into an
-                    // ITEM before being passed on.
-                    onItemClick?.invoke(item.mapper(options[it]))
+                alertDialogHandler.showSingleChoiceDialog(label, context, fragmentManager, selected, labels as List<ITEM>) {
+                    // The callback receives the chosen index, and the choice itself, not its label,
+                    // is mapped into an ITEM before being passed on.
+                    onItemClick?.invoke(item.mapper(choices[it]))
                 }
             }
         }
